The suggestions-revision screen is harder to follow than it should be. The intent extra keys exist as constants, but the submit path reads the extras again through copied string literals, and a comment has to warn that both must be kept in step. The method that sends the request names its parameters "suggestion" and "latestProgress" even though they receive the status and the typed text, so another comment has to explain the order. Tidy this up so each fact lives in one place and the code says what it does. What is sent, the toasts and the screens closed after success must stay exactly as they are.

Today the activity defines SELECT_ID and SELECT_STATUS and uses them in launch to put the id and status into the intent. The submit path does not use them. It calls getIntent().getStringExtra("select_id") and getStringExtra("select_status") with literal strings. The comment above the constants admits this and asks whoever changes one to change the other. That is duplication a comment is trying to hold together. The fix is to read the extras through the constants, once, and drop the warning.

I want to read both extras in initData, right after the EditText is looked up, and keep them in two private fields, selectId and selectStatus. The activity does not override onNewIntent in these lines, so the intent it started with is probably the one it keeps for its whole life. Reading it at start-up then gives the same values as reading it at submit time. getStringExtra returns null for a missing key in both places, so a missing extra still reaches the service call as null, as it does now.

The second awkward spot is the signature of updateEvaluateTaskProgress(String evaluateId, String suggestion, String latestProgress). The caller passes the status as "suggestion" and the typed text as "latestProgress", and the comment in saveExam spells out which argument is which. I rename the parameters to evaluateId, status and suggestion. The names then say what they carry, and that comment can go. The order and types stay the same, and the values go to examTaskProgress in the same order, so the request is unchanged. The method is public, but renaming parameters does not change its signature for Java callers. Every known caller reaches this screen only through launch anyway. TargetChangeDetailActivity passes "change_un_pass" and TargetListFragment passes "examine_un_pass".

saveExam also calls edit_tv.getText().toString() twice, once for the empty check and once for the argument. I read the text once into a local through a small helper, getSuggestionText, and use that string for both. The helper returns the text untrimmed on purpose. The existing comment says whitespace-only input is not empty and is sent, and trimming would quietly change that. I keep that comment next to the check.

The name saveExam is also misleading. The screen retitles the library's save item as "提交" and submits revision suggestions. It saves no exam. It is private, so I rename it to submitSuggestions and update the one call in onOptionsItemSelected and the menu comment that names it. No other file can depend on a private method. A rename that is not carried through everywhere would not compile, so the compiler checks it.

The success callback currently runs three close-down statements inline inside the anonymous subscriber: SuggestionsRevisionActivity.this.finish(), then ActivityManager.getInstance().finishActivity for AssessmentDetailsActivity and then for TargetChangeDetailActivity. I move them into a private method, finishWithDetailScreens, on the activity itself. That removes the qualified outer-this, makes onNext read as hide, toast, close, and puts the explanation of why the detail screens close in one doc comment. The order inside the method stays the same: this screen first, then assessment details, then target-change detail. hideLoading and the "提交成功" toast still come before it.

I considered leaving the extras where they are and only swapping the literals for the constants. That would fix the key duplication but keep two getIntent() lookups buried in a long argument list. Fields populated once read more plainly and keep the call short. I also considered folding hideLoading into a shared hook so it is not repeated in onFailure and onNext. That depends on what the Rx version in use offers, which is probably an older API from the look of the compose calls, so I leave both callbacks as they are. Their comment about loading being hidden on both paths stays true.

Two examples. First, the list fragment launches with id "42" and status "examine_un_pass", and the user types "改一下". Today saveExam sees a non-empty string and calls updateEvaluateTaskProgress("42", "examine_un_pass", "改一下"), which sends examTaskProgress("42", "examine_un_pass", "改一下"). After the change, initData stores "42" and "examine_un_pass", submitSuggestions reads "改一下" once, and the same three values go out in the same order.

Second, the user taps submit with the field empty. Today TextUtils.isEmpty("") is true, the toast "请填写修改建议" shows and nothing is sent. After the change the local holds "", the same check fires, the same toast shows and nothing is sent. With "  " in the field, both versions pass the check and send the two spaces unchanged.

Comments have to follow the code. The block above the constants no longer warns about a copy in saveExam, because that copy is gone. It now says launch writes the keys and initData reads them back. The menu comment names the renamed method. The "second argument / third argument" comment is removed, because the parameter names now say the same thing. The comment above showLoading stays, since the loading and lifecycle behaviour does not change.

A test would pin down what must not move. Launching with a given id and status and submitting non-empty text should call examTaskProgress with exactly (id, status, text). Empty text should produce the toast and no call. Whitespace-only text should be sent untrimmed. On success, this activity and both detail activities should be asked to finish. A case with the status extra missing should confirm that null is still passed rather than an empty string.

Nothing outside this class has to change. launch keeps its signature and extras. The layout id, newP, and the public updateEvaluateTaskProgress with its parameter types and order are untouched. The new fields and helpers are private. The result is shorter, with each key, each read of the text and the close-down sequence written once.

@@ -26,12 +26,16 @@
 public class SuggestionsRevisionActivity extends ToolBarActivity {
 
     /**
-     * Intent extra keys. saveExam reads the extras through the same literal strings, so any change
-     * to these values must also be made there.
+     * Intent extra keys. launch writes the extras under these keys and initData reads them back
+     * through the same constants.
      */
     private static final String SELECT_ID = "select_id";
     private static final String SELECT_STATUS = "select_status";
     EditText edit_tv;
+    /** Id of the selected item, read from the launching intent in initData. */
+    private String selectId;
+    /** Status submitted along with the suggestions, read from the launching intent in initData. */
+    private String selectStatus;
 
     public static void launch(Activity activity, String id, String status) {
         Intent intent = new Intent(activity, SuggestionsRevisionActivity.class);
@@ -44,8 +48,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         edit_tv = (EditText) findViewById(R.id.edit_tv);
-
-
+        selectId = getIntent().getStringExtra(SELECT_ID);
+        selectStatus = getIntent().getStringExtra(SELECT_STATUS);
     }
 
     @Override
@@ -53,7 +57,7 @@
         getMenuInflater().inflate(oa.library.R.menu.menu_save, menu);
         MenuItem menuItem = menu.findItem(R.id.action_save);
         // Reuses the library's save menu and retitles its save item as a submit action. Tapping it
-        // goes to saveExam.
+        // goes to submitSuggestions.
         menuItem.setTitle("提交");
         return true;
     }
@@ -61,29 +65,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            saveExam();
+            submitSuggestions();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void saveExam() {
+    private void submitSuggestions() {
         // Empty input shows a toast and sends no request. Text made only of whitespace is not
         // empty and is sent.
-        if (TextUtils.isEmpty(edit_tv.getText().toString())) {
+        String suggestion = getSuggestionText();
+        if (TextUtils.isEmpty(suggestion)) {
             showToast("请填写修改建议");
             return;
         }
-        // The selected status goes in the second argument and the typed text in the third.
-        updateEvaluateTaskProgress(getIntent().getStringExtra("select_id"), getIntent().getStringExtra("select_status"), edit_tv.getText().toString());
-
+        updateEvaluateTaskProgress(selectId, selectStatus, suggestion);
     }
 
-    public void updateEvaluateTaskProgress(String evaluateId, String suggestion, String latestProgress) {
+    /** Returns the suggestions exactly as typed, without trimming. */
+    private String getSuggestionText() {
+        return edit_tv.getText().toString();
+    }
+
+    public void updateEvaluateTaskProgress(String evaluateId, String status, String suggestion) {
         // The loading view shown here is hidden on both success and failure. The request is bound
         // to the activity lifecycle.
         showLoading();
-        NetApi.getAchievementsService().examTaskProgress(evaluateId, suggestion, latestProgress)
+        NetApi.getAchievementsService().examTaskProgress(evaluateId, status, suggestion)
                 .compose(XApi.<DataResponse<String>>getScheduler())
                 .compose(XApi.<DataResponse<String>>getApiTransformer())
                 .compose(this.<DataResponse<String>>bindToLifecycle())
@@ -98,15 +106,20 @@
                     public void onNext(DataResponse<String> dataResponse) {
                         hideLoading();
                         showToast("提交成功");
-                        // After a successful submit this screen finishes first, and then the two
-                        // detail activities are finished through ActivityManager.
-                        SuggestionsRevisionActivity.this.finish();
-                        ActivityManager.getInstance().finishActivity(AssessmentDetailsActivity.class);
-                        ActivityManager.getInstance().finishActivity(TargetChangeDetailActivity.class);
-
+                        finishWithDetailScreens();
                     }
                 });
 
+    }
+
+    /**
+     * Called after a successful submit. This screen finishes first, and then the assessment-details
+     * and target-change-detail activities are finished through ActivityManager.
+     */
+    private void finishWithDetailScreens() {
+        finish();
+        ActivityManager.getInstance().finishActivity(AssessmentDetailsActivity.class);
+        ActivityManager.getInstance().finishActivity(TargetChangeDetailActivity.class);
     }
 
     @Override
